The rewarded-video adapter tracks only a single "loaded" flag, so it has no idea what its one reused SDK ad is actually doing. Two quick show calls can both reach the SDK before it reports the first show. A load requested while the ad is on screen, for example from the reward callback, restarts the SDK load on the instance being shown. A second load request while one is still pending starts another. An error after a load leaves the ad showable. The adapter should follow the ad's real lifecycle so that each of these cases is handled predictably.

Right now the adapter's whole notion of state is the boolean `loaded`. `loadAd` clears it and calls `rewardVideoAD.loadAD()`. `onADLoad` sets it. Beyond that, `canShow` asks the SDK for `hasShown()` and the expire timestamp. Nothing records that a load is in flight, that a show has been requested, or that the ad has closed or failed. The single `RewardVideoAD` instance is built once in the constructor and reused for every later load, so every load and show on this adapter competes for the same object.

Several gaps follow from this. The first involves showing. `showAD` calls `canShow` and then `rewardVideoAD.showAD()`. If the caller calls it twice in a row, the second call passes `canShow` whenever the SDK's `hasShown()` has not yet turned true. That probably holds until the SDK has actually started the show, so the SDK is asked to show the same ad twice.

The second gap involves reloading while the ad is on screen. It is natural to request the next ad from inside the reward or video-complete hook. Today that sets `loaded = false` and calls `loadAD()` on the very instance that is playing. What the SDK does with that is unclear at best. The caller's intent is plainly "load the next one when this is done".

The third gap is duplicate loads. Two `loadAd` calls before `onADLoad` start two SDK loads on one instance, which probably produces two `onZjAdLoaded` reports for what the caller sees as one request. The fourth gap is `onError`, which only forwards the error. If an error arrives after `onADLoad`, `loaded` stays true and a later show is still attempted on an ad the SDK has just said is broken.

I want to replace the boolean with an explicit lifecycle for the one ad instance. It will be a private enum with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, plus a `state` field. I considered adding more booleans next to `loaded`, such as a showing flag and a loading flag. The combinations get hard to reason about, and several of them are impossible. A single enum makes every transition visible in the callback that causes it. It stays private, so nothing outside the class depends on it.

The transitions are as follows. A private `startLoad` sets LOADING, stamps `loadStartedAt` with `SystemClock.elapsedRealtime()`, clears any pending reload request and calls `rewardVideoAD.loadAD()`. `onADLoad` moves to LOADED. A show that passes the checks moves to SHOWING before the SDK is asked. `onADClose` moves SHOWING to CLOSED. `onError` moves SHOWING to CLOSED, because an error during playback ends that show, and moves every other state to FAILED.

`loadAd` now chooses between three paths. If the state is SHOWING, it records `reloadAfterClose = true` and returns. `onADClose` then runs `startLoad` once it has reported the close. If the state is LOADING and the pending load started less than `LOAD_TIMEOUT_MS` (30000 ms) ago, the request is ignored, because the pending load will answer through `onADLoad` or `onError`. In every other case a fresh load starts.

The timeout matters. Without it, a load whose callback never arrives would block the adapter forever. SystemClock is already imported and used by the expiry check, so it costs nothing new.

Showing goes through a small `beginShow` used by both `showAD` overloads. It runs `canShow` and, if that passes, sets SHOWING before returning true. Putting the state change in one helper keeps the two overloads identical, and the only difference between them remains which SDK `showAD` they call.

`canShow` keeps its three error codes, their messages and their order. 999001 now covers a null ad and the states IDLE, LOADING and FAILED. 999002 covers SHOWING, CLOSED, or the SDK's `hasShown()`. 999003 is still the expiry check against `getExpireTimestamp() - 1000`.

Take the double-show example. After one successful load, call `showAD()` twice immediately. Today both calls can reach `rewardVideoAD.showAD()`. With the new lines, the first call sets SHOWING and the second reports 999002 without touching the SDK. For the reload-during-show example, a caller calls `loadAd()` inside `onZjAdReward`. Today `loadAD()` runs at once on the playing instance. With the new lines nothing reaches the SDK until `onADClose`, which reports `onZjAdClose` first and then starts the load.

I need to handle reentrancy and stale callbacks. If the caller calls `loadAd` from inside `onZjAdClose`, the state is already CLOSED at that point, so the load starts directly. `startLoad` clears `reloadAfterClose`, so the check after the hook does not start a second load. The same holds for `loadAd` from inside `onZjAdError` during a show.

If the SDK sends `onError` during playback and then `onADClose`, the error path may already have started a deferred reload. For that reason `onADClose` only moves SHOWING to CLOSED and never overwrites LOADING. After a timed-out load is retried, the older load can still deliver `onADLoad` later. So `onADLoad` leaves a SHOWING state alone rather than reopening the ad mid-show. In any other state it moves to LOADED and reports as before.

One case I accept is an SDK `showAD` that silently never shows and never calls back. The state then stays SHOWING and a later `loadAd` waits for a close that will not come. I expect the SDK to report such failures through `onError`, which ends the show and runs any pending reload, but that still has to be checked against its behaviour.

Callers will notice four differences. A second show before the first is reported gets 999002. A load requested during a show is deferred until close. A repeated load within 30 seconds of a pending one is ignored. A show after an error on a loaded ad gets 999001 instead of being attempted. Everything else keeps its behaviour, including the constructor with the `ssv` flag that `ZjRewardVideoAd` and the mediation test pass, the reward callback and the error forwarding. The header comment, the field comment and the `canShow` javadoc describe the old flag, and the show comment names `canShow`, so I will rewrite them to match.

A test should pin down each of these cases. Two back-to-back shows should give one SDK show and one 999002. A `loadAd` from the reward hook should cause no SDK load until close, then exactly one. Two `loadAd` calls should give a single SDK load, and a second load should be allowed once 30000 ms have passed. An error after load should make the next show report 999001. A close that follows an error during a show should not disturb the reload already in progress.

@@ -1,8 +1,12 @@
 /*
  * Wraps the SDK's rewarded-video ad, which is created once in the constructor, and maps each SDK
- * callback to the matching Zj hook of the adapter base class. loadAd clears the loaded flag and
- * onADLoad sets it. Both show methods go through canShow. When the ad is not loaded, has already
- * been shown, or is about to expire, canShow reports a show error and nothing is shown.
+ * callback to the matching Zj hook of the adapter base class. The adapter follows the lifecycle of
+ * that single ad: loadAd moves it to loading and onADLoad to loaded, a show that passes canShow moves
+ * it to showing and onADClose to closed, and onError marks the ad as failed (or ends a running show).
+ * A loadAd while a load is still pending is ignored unless that load has timed out, and a loadAd while
+ * the ad is on screen is held back and started once the ad closes. Both show methods go through
+ * canShow. When the ad is not loaded, is showing or has already been shown, or is about to expire,
+ * canShow reports a show error and nothing is shown.
  */
 package com.zj.zjsdk.adapter.init;
 
@@ -29,10 +33,43 @@
     private RewardVideoAD rewardVideoAD;
 
     /**
-     * Reset on every loadAd and set only by onADLoad, so a show between a reload request and its
-     * completion is refused.
-     */
-    private boolean loaded = false;
+     * Lifecycle of the single SDK ad instance.
+     */
+    private enum State {
+        /** No load has been requested yet. */
+        IDLE,
+        /** A load has been sent to the SDK and has not answered yet. */
+        LOADING,
+        /** The SDK reported a loaded ad that has not been shown. */
+        LOADED,
+        /** A show has been started and the ad has not closed yet. */
+        SHOWING,
+        /** The shown ad has closed or its show ended with an error. */
+        CLOSED,
+        /** The SDK reported an error outside of a show; there is no usable ad. */
+        FAILED
+    }
+
+    /**
+     * A pending load older than this no longer blocks a new loadAd, in case the SDK never answers.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Set to LOADING on every load and to LOADED only by onADLoad, so a show between a reload request
+     * and its completion is refused.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * elapsedRealtime at which the current load was sent to the SDK.
+     */
+    private long loadStartedAt = 0L;
+
+    /**
+     * A loadAd arrived while the ad was showing; it is started once the ad closes.
+     */
+    private boolean reloadAfterClose = false;
 
     public GdtRewardVideoAd2(final Activity activity, final String codeId, ZjRewardVideoAdListener zjRewardVideoAdListener, boolean ssv) {
         super(activity, codeId, zjRewardVideoAdListener, ssv);
@@ -44,15 +81,30 @@
 
     @Override
     public void loadAd() {
-        loaded = false;
+        if (state == State.SHOWING) {
+            // Reloading now would replace the ad that is on screen; load once it closes.
+            reloadAfterClose = true;
+            return;
+        }
+        if (state == State.LOADING && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // The pending load answers through onADLoad or onError; a second request would answer twice.
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        state = State.LOADING;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        reloadAfterClose = false;
         rewardVideoAD.loadAD();
     }
 
     @Override
     public final void showAD() {
-        // Shows only when canShow passes. Otherwise a show error has already been reported
+        // Shows only when beginShow passes. Otherwise a show error has already been reported
         // and nothing is shown.
-        if (canShow()) {
+        if (beginShow()) {
             rewardVideoAD.showAD();
         }
 
@@ -60,7 +112,7 @@
 
     @Override
     public void showAD(Activity activity) {
-        if (canShow()) {
+        if (beginShow()) {
             rewardVideoAD.showAD(activity);
         }
     }
@@ -76,14 +128,26 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported: not loaded gives 999001, already
-     * shown gives 999002, and expiring gives 999003.
+     * Runs canShow and, when it passes, marks the ad as showing before the SDK is asked to show it,
+     * so a second show made before the SDK reports the first one is refused.
+     */
+    private boolean beginShow() {
+        if (!canShow()) {
+            return false;
+        }
+        state = State.SHOWING;
+        return true;
+    }
+
+    /**
+     * Checks run in order and only the first failure is reported: not loaded (never loaded, still
+     * loading or failed) gives 999001, showing or already shown gives 999002, and expiring gives 999003.
      */
     private boolean canShow() {
         boolean canShow = false;
-        if (!loaded || rewardVideoAD == null) {
+        if (rewardVideoAD == null || state == State.IDLE || state == State.LOADING || state == State.FAILED) {
             onZjAdShowError(new ZjAdError(999001, "\u6210\u529f\u52a0\u8f7d\u5e7f\u544a\u540e\u518d\u8fdb\u884c\u5e7f\u544a\u5c55\u793a\uff01"));
-        } else if (rewardVideoAD.hasShown()) {
+        } else if (state == State.SHOWING || state == State.CLOSED || rewardVideoAD.hasShown()) {
             onZjAdShowError(new ZjAdError(999002, "\u6b64\u6761\u5e7f\u544a\u5df2\u7ecf\u5c55\u793a\u8fc7\uff0c\u8bf7\u518d\u6b21\u8bf7\u6c42\u5e7f\u544a\u540e\u8fdb\u884c\u5e7f\u544a\u5c55\u793a\uff01"));
         } else if (SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - 1000) {
             onZjAdShowError(new ZjAdError(999003, "\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u5df2\u8fc7\u671f\uff0c\u8bf7\u518d\u6b21\u8bf7\u6c42\u5e7f\u544a\u540e\u8fdb\u884c\u5e7f\u544a\u5c55\u793a\uff01"));
@@ -95,7 +159,10 @@
 
     @Override
     public final void onADLoad() {
-        loaded = true;
+        // A late answer to a timed-out load must not reopen an ad that is on screen.
+        if (state != State.SHOWING) {
+            state = State.LOADED;
+        }
         onZjAdLoaded(posId);
     }
 
@@ -132,11 +199,24 @@
 
     @Override
     public final void onADClose() {
+        // Only a running show closes; a reload already started after an error must not be overwritten.
+        if (state == State.SHOWING) {
+            state = State.CLOSED;
+        }
         onZjAdClose();
+        if (reloadAfterClose) {
+            startLoad();
+        }
     }
 
     @Override
     public final void onError(AdError adError) {
+        // An error while the ad is on screen ends that show; any other error leaves no usable ad.
+        boolean wasShowing = state == State.SHOWING;
+        state = wasShowing ? State.CLOSED : State.FAILED;
         onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
+        if (wasShowing && reloadAfterClose) {
+            startLoad();
+        }
     }
 }
